Two claims in the login tests go unchecked. The incomplete-profile login only checks that profile creation opens, not that its token was stored and accepted by the server. The empty-field case claims no request is sent but only checks the field errors. A login that routes correctly without storing a usable token, or that still fires a request on empty fields, would pass. Both should be covered.

The header of this test class says that a good login stores a valid token the server accepts. The profile state then picks the next screen. Only loginStoresTokenAndOpensOwnProfile checks the token part. loginWithIncompleteProfileOpensProfileCreation stops after two assertions: the screen is a CreateProfileActivity, and its intent carries "isSolo". The incomplete-profile branch is a separate path through the login handling. If it routed to creation before saving the token, or saved a token for the wrong account, the test would stay green. The user would then reach profile creation with no credentials to finish it.

The second gap is in fieldChecksAndWrongPassword. Its javadoc says empty fields and a bad mail are flagged without a request. For the bad mail, the test already proves this: it calls AppDriver.waitUntil(() -> false, 300) and then asserts that Flows.shownMessage() and Flows.storedToken() are both null. For the first click with both fields empty, it only compares the two field errors with missing_field and moves on. A build that set the errors but still posted the login would not be caught. The next step types into the fields and clicks again, so a leftover response from the empty click would make the bad-mail check fail as if the bad mail had sent it.

For the first gap, I mirror what the first test already does. I read Flows.storedToken(), assert isTokenValid(), and send the jwt to "api/users/me" through AppDriver.api. The returned data.username must be "kim". I could simply compare the stored jwt with the one register returned. That would be too strict, though, because the login is free to issue a fresh token. It would also prove less than a round trip to the server. A gender of "undefined" probably does not stop "api/users/me" from answering, since the PUT to "api/users/update" was accepted with the same jwt.

For the second gap, I reuse the bad-mail pattern right after the empty-field assertions. The never-true waitUntil lets 300 pass, and then the test asserts that there is no shown message and no stored token. Flows.freshProcess() runs at the start and registration goes straight to the server, so both values should be null at that point. I want the test to assert exactly that. I keep the same 300 rather than picking a new delay, so the two no-request checks stay consistent. I also add a short comment that refers back to the bad-mail case.

Here is what the first gap looks like with an example. Suppose the login routes kim to CreateProfileActivity with isSolo set to true but never persists the token. Today the test passes. With the new lines, Flows.storedToken() returns null, and the token check fails before any request is made. Now suppose the empty-field click sets missing_field on both fields and still sends a request with blank credentials. The server would answer with the invalid-credentials alert. Today nothing notices. With the new lines, shownMessage() holds alert_invalid_credentials after the wait, and assertNull fails. No existing check is loosened, and nothing outside these two spots changes.

@@ -69,6 +69,12 @@
 
         assertTrue(String.valueOf(screen), screen instanceof CreateProfileActivity);
         assertTrue(screen.getIntent().getBooleanExtra("isSolo", false));
+        // Routing to profile creation still follows a successful login: the token must be stored,
+        // valid, and accepted by the server as belonging to "kim".
+        SWToken token = Flows.storedToken();
+        assertTrue(token.isTokenValid());
+        assertEquals("kim", AppDriver.api(server, "GET", "api/users/me", token.getJwt(), null)
+                .getAsJsonObject("data").get("username").getAsString());
     }
 
     /** Empty fields and a bad mail are flagged without a request; a wrong password gets the alert. */
@@ -84,6 +90,11 @@
         connection.findViewById(R.id.connection_button).performClick();
         assertEquals(missing, Flows.error(connection, R.id.mail_field).toString());
         assertEquals(missing, Flows.error(connection, R.id.password_field).toString());
+        // As with the bad mail below, let 300 pass so a stray request could complete, then prove
+        // that the empty fields sent nothing: no alert appeared and no token was stored.
+        AppDriver.waitUntil(() -> false, 300);
+        assertNull(Flows.shownMessage());
+        assertNull(Flows.storedToken());
 
         // A mail with no "@" is rejected on the field, even though the password is the right one.
         Flows.type(connection, R.id.mail_field, "tom.example.com");
